The preview dialog repeats the same small decisions in several places. Each page callback looks up the record and runs its own switch to ask whether it is a video. Both playback routines fetch and cast the video page's holder the same way. Source selection spells out the "path is set and the file exists" test twice. startPlay also makes the cover image visible twice in a row. Each copy is a separate place to keep in step, so a later change to any of these rules is easy to apply in one spot and miss in another. Playback behaviour must stay exactly as it is.

The dialog has three page callbacks. onPageInitComplete, onPageSelected and onPageRelease all follow the same pattern. Each takes the record at a position from mMessages and switches on getMsgType() with a single case, Constants.MessageMediaTypeVideo, and a break. The only thing that differs between them is the statement inside the case: startPlay with true, startPlay with false, or stopPlay. So the real question each callback asks, whether this page is a video, is written out three times. Any future rule about which records count as playable would have to be applied three times.

Playback has the same kind of repetition. startPlay and stopPlay both open with the same line, which calls findViewHolderForLayoutPosition(dataPosition) and casts the result to ChatVideoPreviewViewHolder. The note explaining why layout position matches the data index sits only above the copy in startPlay. Inside startPlay, the source choice checks StringUtil.isNotEmpty(videoPath) && LocalCacheUtils.isFileExist(videoPath) twice: once for the path stored in the message, and once for the cache path built from the MD5 of videoURL. Just above that, holder.mMessageImageView.setVisibility(View.VISIBLE) appears twice around the play-icon line. The second call is dead weight, because nothing in between changes that view.

I plan to add three small private helpers and have the existing code call them. isVideoPage(int) answers the type question. videoHolderAt(int) performs the lookup and cast, and carries the layout-position comment. isExistingFile(String) holds the non-empty-and-exists test. The duplicate visibility line goes away.

I considered an alternative: a single "on video page" dispatcher that takes a callback. The three call sites do different things and two pass different flags, so a boolean helper reads more plainly than passing lambdas around. I also considered folding the two source branches into one block with a flag, so that setVideoPath and requestFocus appear once. That would move requestFocus relative to downloadFile in the streaming case and change the shape more than the duplication justifies, so I keep the branch structure and only share the existence test.

isVideoPage keeps the switch rather than comparing with ==. I don't know from these lines whether getMsgType() returns an int or a String. The switch compiles correctly either way, and a comparison with == on a String would silently break the check. The helper still calls mMessages.get(dataPosition) first, so a bad position throws from the same lookup as today.

Order matters in onPageSelected. Today the record is fetched before the dataPosition != mCurrentPosition comparison, so an out-of-range position throws even when it equals the current one. I therefore compute the boolean before the comparison and only use it inside the branch. That keeps both the exception and the "re-reporting does nothing" rule, along with its comment, exactly as they are. onPageInitComplete keeps reading mCurrentPosition into dataPosition and passes true. onPageRelease keeps its comment and calls stopPlay only for videos.

Two examples show the behaviour is unchanged. Take a list with a text record at index 0 and a video at index 1, opened on index 0, so mCurrentPosition is 0. When the pager reports onPageSelected(1, …), both old and new code set mCurrentPosition to 1 and call startPlay(1, false), because the record is a video. When it later reports onPageRelease(0, …), the old switch finds no matching case and does nothing; the new isVideoPage(0) returns false and nothing is called. If onPageSelected(1, …) is reported again, the stored index already equals 1, so neither version restarts the video.

For source selection, suppose the content's videoPath is empty. Under the old test, isNotEmpty fails, so it falls through to the cache path. isExistingFile("") gives the same false, and the code moves on to PathUtils.getVideoCachePath. When the stored path names a file that exists, both versions call setVideoPath with it and requestFocus, and never touch videoURL. A null path probably behaves the same in both, since the identical StringUtil.isNotEmpty call is used. The comment describing the three-step order stays accurate, because the branches themselves do not move.

In stopPlay, only the holder line changes. The stopPlayback, seekTo(0), listener clearing and the removeCallbacks guard on mHandler are untouched. The comment that explained the layout-position lookup moves into the helper's Javadoc, so it no longer sits above startPlay where the cast used to be. I do not touch onCreateView's scrollToPosition(mMessages.indexOf(mMessage)). mCurrentPosition can change after swipes, so swapping one for the other would not clearly be a pure refactor.

Nothing outside the class changes. The constructors and the public callbacks keep their signatures, so callers that build the dialog from a list and a record keep working as before. A test should cover three things. First, a released non-video page never calls stopPlay, and a released video page does. Second, selecting the already-current position starts nothing, while selecting a new video position starts it with autoPlay false. Third, startPlay prefers the stored file, then the cache file, and only streams and downloads when neither exists. The cover image must still end up visible before playback starts.

@@ -125,26 +125,20 @@
         // Uses the stored opening index, not a reported one; only a video record autoplays, and
         // other types show with no extra work.
         int dataPosition = mCurrentPosition;
-        ConversationProto.ConversationRecord message = mMessages.get(dataPosition);
-        switch (message.getMsgType()) {
-            // video message
-            case Constants.MessageMediaTypeVideo:
-                startPlay(dataPosition, true);
-                break;
+        if (isVideoPage(dataPosition)) {
+            startPlay(dataPosition, true);
         }
     }
 
     @Override
     public void onPageSelected(int dataPosition, boolean isBottom) {
-        ConversationProto.ConversationRecord message = mMessages.get(dataPosition);
+        boolean videoPage = isVideoPage(dataPosition);
         // Re-reporting the page that is already current does nothing, so a playing video is not
         // restarted.
         if (dataPosition != mCurrentPosition) {
             mCurrentPosition = dataPosition;
-            switch (message.getMsgType()) {
-                case Constants.MessageMediaTypeVideo:
-                    startPlay(dataPosition, false);
-                    break;
+            if (videoPage) {
+                startPlay(dataPosition, false);
             }
         }
     }
@@ -152,22 +146,16 @@
     @Override
     public void onPageRelease(int dataPosition, boolean isDown) {
         // Only video pages need releasing; other message types are ignored.
-        ConversationProto.ConversationRecord message = mMessages.get(dataPosition);
-        switch (message.getMsgType()) {
-            case Constants.MessageMediaTypeVideo:
-                stopPlay(dataPosition);
-                break;
+        if (isVideoPage(dataPosition)) {
+            stopPlay(dataPosition);
         }
     }
 
     private void startPlay(int dataPosition, boolean autoPlay) {
         ConversationProto.ConversationRecord message = mMessages.get(dataPosition);
-        // The video page's holder is taken from the position it is laid out at, which matches the
-        // data index here.
-        ChatVideoPreviewViewHolder holder = (ChatVideoPreviewViewHolder) mRecyclerView.findViewHolderForLayoutPosition(dataPosition);
+        ChatVideoPreviewViewHolder holder = videoHolderAt(dataPosition);
         holder.mMessageImageView.setVisibility(View.VISIBLE);
         holder.mPlayImageView.setVisibility(View.VISIBLE);
-        holder.mMessageImageView.setVisibility(View.VISIBLE);
         // The message content is JSON; videoPath is a file on this device and videoURL is the
         // remote copy.
         Map<String, String> map = GsonUtil.json2Map(message.getContent());
@@ -175,13 +163,13 @@
         // Sources are tried in order: the local videoPath, then the cache file named by the MD5 of
         // videoURL, then the URL itself, streamed while it is downloaded to that same cache path.
         // Opening the same video a second time therefore finds the cached file in the second step.
-        if (StringUtil.isNotEmpty(videoPath) && LocalCacheUtils.isFileExist(videoPath)) {
+        if (isExistingFile(videoPath)) {
             holder.mVideoView.setVideoPath(videoPath);
             holder.mVideoView.requestFocus();
         } else {
             String videoURL = map.get("videoURL");
             videoPath = PathUtils.getVideoCachePath(holder.mVideoView.getContext(), StringUtil.getMd5String(videoURL));
-            if (StringUtil.isNotEmpty(videoPath) && LocalCacheUtils.isFileExist(videoPath)) {
+            if (isExistingFile(videoPath)) {
                 holder.mVideoView.setVideoPath(videoPath);
                 holder.mVideoView.requestFocus();
             } else {
@@ -240,7 +228,7 @@
     }
 
     private void stopPlay(int dataPosition) {
-        ChatVideoPreviewViewHolder holder = (ChatVideoPreviewViewHolder) mRecyclerView.findViewHolderForLayoutPosition(dataPosition);
+        ChatVideoPreviewViewHolder holder = videoHolderAt(dataPosition);
         // Besides stopping and resetting the display, the prepared and play listeners are cleared
         // so a late prepare or a tap cannot start a released page; startPlay sets them again.
         holder.mVideoView.stopPlayback();
@@ -254,6 +242,35 @@
     }
 
     /**
+     * Whether the record at dataPosition is a video message, the only type whose pages start and
+     * stop playback.
+     */
+    private boolean isVideoPage(int dataPosition) {
+        switch (mMessages.get(dataPosition).getMsgType()) {
+            // video message
+            case Constants.MessageMediaTypeVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The video page's holder is taken from the position it is laid out at, which matches the
+     * data index here.
+     */
+    private ChatVideoPreviewViewHolder videoHolderAt(int dataPosition) {
+        return (ChatVideoPreviewViewHolder) mRecyclerView.findViewHolderForLayoutPosition(dataPosition);
+    }
+
+    /**
+     * Whether path is set and names a file on this device that can be played directly.
+     */
+    private boolean isExistingFile(String path) {
+        return StringUtil.isNotEmpty(path) && LocalCacheUtils.isFileExist(path);
+    }
+
+    /**
      * Formats milliseconds as mm:ss by treating them as a time since the epoch; the UTC zone keeps
      * the local offset from shifting the minutes, so 65,000 becomes "01:05".
      */
